When the loader cannot fetch a page, a screen has no way to tell the adapter. After a failed further page, scrolling to the end never asks for anything again until the whole list is reloaded. Screens should be able to report which page failed. The rows already shown must stay, and the failed page should be asked for again when the user next drags the list at its end, but not over and over during one scroll. A screen should also be able to request the retry itself, including for a failed first page. A late failure report that no longer matches the awaited page is ignored. Screens that report nothing keep today's behaviour.

The paging state in this adapter only has a happy path. When the list is scrolled near its end, the scroll listener sets `mIsLoadingMore` to true and calls the loader with `mNextIndex`. From then on, `onScrolled` returns early as long as `mIsLoadingMore` is true. The flag goes back to false in `setItems`, when the answer arrives, and in `reloadData`, when everything starts again from page 0. Nothing covers the case where no answer comes.

Take a list with 20 rows whose first page returned 1 as the next index. The user scrolls until position 18 is visible, which meets the condition `18 >= 20 - 2`, so the loader is asked for page 1 and the request fails. Under the present lines `mIsLoadingMore` stays true, so every later scroll stops at the first check. The user sees 20 rows and a list that looks finished, although page 1 exists and the connection may be back a moment later.

A screen cannot get around this with `setItems` either. Calling `setItems(null, 1)` does clear `mIsLoadingMore`, but `mHasMore` is computed as `index > 0 && !items.isNullOrEmpty()`, which is false for null items, so paging ends for good. For a failed page 0 the same call is worse: `mIsLoadingMore` is false at that point, so the rows already shown are cleared. An empty page legitimately means there is no further page, and I don't want to change that meaning. Failure therefore needs its own entry point, and I name it `setLoadFailed` to sit beside `setItems`.

I let `setLoadFailed` take the page index the loader was given and compare it with `mNextIndex`. That field already identifies the awaited page in both situations: it is 0 after `reloadData`, and it is the requested index while a further page is loading. If the user pulls to refresh while page 1 is pending, `mNextIndex` becomes 0, and a late failure report for page 1 is ignored instead of being taken for a failure of the reload. If page 0 has been answered with next index 1, a late failure report for page 0 is ignored too.

Clearing `mIsLoadingMore` on failure is not enough by itself. `onScrolled` runs for each step of a scroll, so if the device is offline and the loader fails quickly, one fling near the end could ask for page 1 many times in a row. I therefore add `mIsLoadMoreHeld`, which blocks loading from `onScrolled` after a failure until the user starts a new drag. That gives at most one automatic attempt per drag, and it needs no timer or retry counter.

The new drag has to be handled in `onScrollStateChanged`, not only in `onScrolled`. A user who waits at the very bottom and pulls further up does not move the list, so no scroll with a nonzero `dx` or `dy` follows, and a retry that relied on movement would not happen. When the state becomes `SCROLL_STATE_DRAGGING` and loading is held, I release the hold and run the end-of-list check at once. If the drag starts higher up, the check does nothing yet, and the normal `onScrolled` path asks for the page once the end is near.

Some screens will probably want a retry button or a message with an action, so I also add `retryLoad`. It needs to know that a load has failed even after a drag has released the hold. A single flag would not work here: a drag after a failed page 0 would clear it, and the button would then do nothing. For this reason `mIsLoadFailed` is separate from `mIsLoadMoreHeld`, and it stays set until the next load is asked for or items arrive.

`retryLoad` picks the page from `mHasMore`. When a further page fails, `mHasMore` is still true, so the retry asks for `mNextIndex` and sets `mIsLoadingMore`, which means the answer is appended. When a reload fails, `mHasMore` is false because `reloadData` cleared it, so the retry goes through `reloadData` and asks for page 0, whose items replace the current ones. Without a reported failure, `retryLoad` does nothing, so a double tap on a button does not start a second request.

I considered restoring the previous `mNextIndex` and `mHasMore` when a reload fails, so that the old rows could keep paging. I decide against it because a reload also follows a change of the search text, and a further page would then be fetched for the new text and appended to rows that match the old one. The adapter cannot tell those cases apart reliably. After a failed reload the rows stay, and further paging waits for a successful page 0.

The end-of-list check moves into `loadMoreIfAtEnd` and the request into `loadNextPage`, because both the listener and `retryLoad` need them. The threshold comparison and the `LinearLayoutManager` cast stay as they are. The flags are set before the loader is called, so a loader that reports failure synchronously still leaves a consistent state. The adapters that extend this class gain two public methods and lose none, and a screen that never reports a failure never sets either new flag.

One limit remains. An answer carries only the next index, not the page it belongs to, so if a screen reports page 1 as failed and then still delivers its items, `setItems` sees `mIsLoadingMore` as false and replaces the list. The loader has to report one outcome per request. I consider that a fair contract, and the comment on `setLoadData` now describes the two outcomes as alternatives.

A test should load 20 rows with next index 1, scroll to the end, report page 1 as failed and expect the 20 rows to remain. Further scroll steps in the same drag must not call the loader, while a new drag at the end must call it once with 1, and the items that follow must be appended. A second test should fail page 0 after a reload, drag the list, and check that `retryLoad` still asks for 0. A third should reload while page 1 is pending, report page 1 as failed, and check that `retryLoad` does nothing.

@@ -17,7 +17,8 @@
  * (setLoadData); the adapter asks the loader for page index 0 on start, pull-to-refresh, search
  * text changes and reloadData, and for the next index when the list is scrolled to its end. Each
  * answer comes back through setItems(items, index), index being the one the server returned for
- * the next page. A tap on a row reports type 0 to the listener set with setOnAdapterListener;
+ * the next page; a page that cannot be fetched is reported through setLoadFailed(pageIndex). A tap
+ * on a row reports type 0 to the listener set with setOnAdapterListener;
  * adapters report their own types for other views.
  */
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder> : AbstractBaseAdapter<T, VH>() {
@@ -42,8 +43,14 @@
     private var mNextIndex = 0
     private var mHasMore = false
 
-    /** True from asking for a further page until its items arrive: they are then appended. */
+    /** True from asking for a further page until it fails or its items arrive, to be appended. */
     private var mIsLoadingMore = false
+
+    /** True from a reported failure until the next load is asked for or items arrive. */
+    private var mIsLoadFailed = false
+
+    /** True from a reported failure until the list is dragged again: scrolling then loads nothing. */
+    private var mIsLoadMoreHeld = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val mSearchRunnable = Runnable { reloadData() }
@@ -60,13 +67,15 @@
 
     private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val load = mOnLoad ?: return
-            if (!mHasMore || mIsLoadingMore || (dx == 0 && dy == 0)) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
-                mIsLoadingMore = true
-                load(mNextIndex)
-            }
+            if (mIsLoadMoreHeld || (dx == 0 && dy == 0)) return
+            loadMoreIfAtEnd(recyclerView)
+        }
+
+        // A list already at its end does not scroll any further, so the drag itself has to retry.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!mIsLoadMoreHeld || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            mIsLoadMoreHeld = false
+            loadMoreIfAtEnd(recyclerView)
         }
     }
 
@@ -116,7 +125,8 @@
 
     /**
      * Sets the loader and asks it for page 0. [onLoad] gets the page index to fetch and hands the
-     * answer to setItems. Pulling [swRefresh] (or the pull-to-refresh of an NSRecyclerview given
+     * answer to setItems, or that page index to setLoadFailed when the page cannot be fetched.
+     * Pulling [swRefresh] (or the pull-to-refresh of an NSRecyclerview given
      * to setRecyclerView) reloads from page 0, and so does a change of the text in [edtSearch]
      * once typing has paused.
      */
@@ -156,6 +166,8 @@
         mIsLoadingMore = false
         mHasMore = false
         mNextIndex = 0
+        mIsLoadFailed = false
+        mIsLoadMoreHeld = false
         load(0)
     }
 
@@ -167,10 +179,33 @@
     fun setItems(items: List<T>?, index: Int) {
         if (!mIsLoadingMore) this.items.clear()
         mIsLoadingMore = false
+        mIsLoadFailed = false
+        mIsLoadMoreHeld = false
         items?.let { this.items.addAll(it) }
         mNextIndex = index
         mHasMore = index > 0 && !items.isNullOrEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the page [pageIndex] given to the loader could not be fetched. The rows shown
+     * stay. A further page is asked for again when the list is next dragged at its end, and any
+     * page by retryLoad. A page that is no longer the awaited one is ignored.
+     */
+    fun setLoadFailed(pageIndex: Int) {
+        if (pageIndex != mNextIndex) return
+        mIsLoadingMore = false
+        mIsLoadFailed = true
+        mIsLoadMoreHeld = true
+    }
+
+    /**
+     * Asks the loader again for the page reported with setLoadFailed; does nothing without one.
+     */
+    fun retryLoad() {
+        if (!mIsLoadFailed) return
+        // A reload clears mHasMore, so without it the failed page was page 0.
+        if (mHasMore) loadNextPage() else reloadData()
     }
 
     fun addItem(item: T) {
@@ -209,6 +244,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        if (!mHasMore || mIsLoadingMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val load = mOnLoad ?: return
+        mIsLoadFailed = false
+        mIsLoadMoreHeld = false
+        mIsLoadingMore = true
+        load(mNextIndex)
+    }
+
     private fun updateEmptyView() {
         mViewEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
